The text input screen hands whatever is in the field straight to its controller, even when the text cannot be used. Whoever opens the screen has no means of refusing an entry and saying why. Let them optionally supply a check: a refused text shows the user the reason, is not submitted, and leaves the screen open for correction. Screens without a check must behave as today.

Today submitClicked does one thing: it calls controller.submit(textField.text). The comment above it says outright that nothing is trimmed or validated there. The constructor takes only the controller, so there is no place to say that some texts are unacceptable. A controller that cannot use an entry learns of it only once submit is already running, and this view offers no way to put a reason in front of the user while the field is still there to be corrected.

I add a second constructor parameter, errorFor, which takes the text and returns a message when the text is refused or null when it is fine. It defaults to { null }. TextInputViewController builds the view with TextInputView(this), and that call keeps compiling and accepts every text, so nothing changes for it until it chooses to pass a check. I do not hard-code a rule such as refusing blank text, because an empty value may be a legitimate way to clear a setting, and only the owner of the screen knows that. Catching exceptions from controller.submit is the other obvious route, but it would also swallow genuine bugs and show their internal messages to users.

For display I use a Toast with the context of root. It needs no extra row in the layout and nothing to hide again once the text is corrected. An inline message would stay on screen longer, but it would mean reworking the layout for a message most uses never show. LENGTH_LONG gives the user more time to read a sentence. I expect root to be an ordinary Android view and so to have a context; compiling will confirm that.

Take a check that returns "Enter a value" for blank text. With an empty field, the present code calls controller.submit(""). The new code shows "Enter a value" and returns, so submit is never called and the field is left as it was. With "Desk " in the field, both versions call controller.submit("Desk "), trailing space included, because the check only accepts or refuses and never rewrites. Without a check, the empty field still reaches submit as "". I read the text into a local once, so what was checked is exactly what is sent. An empty message still counts as a refusal, since only null means acceptance; the parameter's documentation says so.

The comments have to follow: the one in submitClicked would be wrong about validation, and the file header needs to mention the refusal. A test should pin down that a refused text never reaches controller.submit, that an accepted one arrives unchanged and once, and that a view built with the controller alone still submits an empty string. It should also cover a refusal followed by a corrected text, which must go through, as no state is kept between attempts.

@@ -4,12 +4,14 @@
  * placed below the last. The keyboard's Done action and Save both go through submitClicked, which
  * passes the field's current text to controller.submit. Cancel and the header back both call
  * onBackPressed. textField is only assigned once add returns, which is why the submit lambda can
- * refer to it.
+ * refer to it. Before submitting, submitClicked asks errorFor about the text. If that gives a
+ * message, the message is shown and nothing is submitted.
  */
 package com.evradex.client.views
 
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -34,7 +36,14 @@
 import com.evradex.client.widget.tileHeight
 import com.evradex.client.widget.tilePadding
 
-class TextInputView(private val controller: TextInputViewController) : AbstractView(), View {
+/**
+ * @param errorFor checks the entered text before it is submitted. Returns the message to show the
+ * user when the text is refused, or null when it is accepted. Accepts every text by default.
+ */
+class TextInputView(
+    private val controller: TextInputViewController,
+    private val errorFor: (String) -> String? = { null }
+) : AbstractView(), View {
     /**
      * lateinit because it is set inside the builder. Any read before add returns throws, but
      * onSubmitFn only reads it when the action fires later.
@@ -85,7 +94,16 @@
     }
 
     private fun submitClicked() {
-        // Sends the text exactly as entered, with no trimming or validation here.
-        controller.submit(textField.text)
+        // Read once, so that the text that was checked is the text that is sent.
+        val text = textField.text
+        val error = errorFor(text)
+        if (error != null) {
+            // The screen stays open with the text still in the field, ready to be corrected.
+            Toast.makeText(root.context, error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Sends the text exactly as entered, with no trimming here.
+        controller.submit(text)
     }
 }
